The receivables report model hands every column over as text only: the total, the current amount and the three past-due bands. A screen that wants to show what all customers owe together, or how much of it is overdue, has to interpret and add up those strings itself.

The model should offer each row's amounts as exact numbers, along with report-wide totals per column and one overall overdue figure. Blank cells count as nothing owing. A cell that is absent or cannot be understood must never silently distort a total. The existing text values and the JSON mapping stay as they are.

The report is about money, yet nothing in the row type treats its values as money. getCURRENT returns a String, and so do get_$PASTDUE130DAYS292, get_$PASTDUE3160DAYS21 and get_$PASTDUE61DAYS178. That is enough to print a row as it arrived. It is not enough to answer the first question an ageing report raises, which is how much is owed overall and how much of that is late.

The outer model has the rows and a getter and setter for them, and nothing that looks across them. The receivable/payable report screen copies getData into its own list, and the adapter works on one row at a position, so a sum would have to be written in screen code. That is the wrong home for it: the meaning of the columns belongs to this model, and each screen that did its own parsing would settle the odd cases differently.

The simplest idea is to change the field types from String to a numeric type and let Gson convert. I reject that. The sample in the class comment shows empty strings for the columns, and Gson does not turn an empty string into a number; it throws. A single blank cell would then cost the whole response. It would also change the return types of getters that other code probably binds to text views. The strings therefore stay the stored form, and the numbers are derived from them on demand.

Deriving on demand also keeps the JSON side untouched. Gson works on the fields directly, and I add no instance field to the model or to the row. What is read and what would be written back remain the same. It also means a later call to a setter cannot leave a stale number behind, because each call parses the text as it stands at that moment.

For the numeric type I choose BigDecimal. A double would be shorter to write, but summing cents over many customers in binary fractions drifts, and a total that is a cent away from the printed rows is precisely what somebody checking a report will notice. BigDecimal also keeps the scale of the input, so amounts with two decimals add up to a total with two decimals.

The parsing rule needs care because the exact server format is not fixed anywhere in this class. I accept plain digits, comma grouping in threes, an optional decimal part after a point, an optional leading minus, one currency sign directly before the digits, and parentheses around the amount as the accounting form of a negative. These are the ordinary shapes in such a report. Whether the service uses all of them still has to be checked, but accepting them costs little.

Strictness about the commas matters more than breadth. Dropping every comma and parsing the rest would read "1.234,56" as 1.23456, and "1234,56" as 123456. Both are plausible-looking and badly wrong. By checking the whole text against a pattern before removing anything, both are refused instead. A lone "-" and an empty pair of parentheses fail the same check, and so does "(-5)", where the intended sign is unclear.

That leaves the question of what refusal looks like. Throwing would let one odd cell take down a screen that today displays the same text without trouble. Returning zero would hide the problem inside a total. I return null for a cell that is absent or unreadable, and zero only for one that is present but blank. Blank in an ageing column reads naturally as nothing owing in that band, whereas an absent key may just as well mean that the column is missing from the response.

The same rule has to carry through the sums. If one cell in a column is unknown, that column's total is null and stays null for the remaining rows, while the other columns are summed normally. The overall overdue figure combines the three past-due totals and is null as soon as one of them is. A screen can then show a dash in that spot. The alternative, skipping the bad cell and carrying on, yields a number that looks complete and is not.

Take two rows whose CURRENT is "1,200.50" and "", and whose 61+ column is "$300.00" and "(50.25)". Today the getters give back exactly those four strings and there is no total to ask for. With the new accessors the current amounts are 1200.50 and 0, which sum to 1200.50, and the 61+ amounts are 300.00 and -50.25, which sum to 249.75. The string getters still return the original text, including the comma and the currency sign.

Now let the second row's CURRENT be "n/a". The string getter returns "n/a", as it does now, and its amount is null. The report's current total is therefore null, while the 61+ total is still 249.75. The order of the rows does not matter, since null absorbs whatever comes before or after it.

A response without a data list is a separate case. The report screen already tests getData for null, so such responses are evidently expected. Answering with zero totals would claim that nobody owes anything, so the totals themselves are null there. An empty list is different: it is a valid report with no rows, and every total is zero.

I sum the total-receivable column from its own cells and do not rebuild it from the bands. If the service's total and its bands disagree, the model should report what was sent and not quietly pick a side. One thing to confirm is whether the service ever appends a summary row of its own to data. If it did, that row would be counted as a customer and the sums would double. Nothing in the model marks such a row, so I do not guess at it.

Tests should pin the parser through the public accessors: plain, grouped, currency-signed, negative and parenthesised amounts, then blank against absent, and "1.234,56" giving null. For the totals they should cover the two-row example above, an unreadable cell in the first row and again in the last, an empty list, and a null list. One more check worth having is that serialising a parsed model yields the same keys as before, since that guards the choice to keep derived numbers out of the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an accounts-receivable response that Gson parses into a status, a message and a list of
  * per-customer DataBean rows. Each row carries its total and ageing columns (current, 1-30, 31-60
- * and 61+ days past due) as strings. The outer model and DataBean each offer two static parsers.
+ * and 61+ days past due) as strings, which can also be read as exact amounts and summed over all
+ * rows. The outer model and DataBean each offer two static parsers.
  * One takes the object's own JSON text. The other first reads the text stored under a key of a
  * wrapping JSON object.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +79,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up each column over all rows. Returns null when the response carries no data list, so
+     * that such a response is not mistaken for a report with nothing owing.
+     */
+    public Totals getTotals() {
+        if (data == null) {
+            return null;
+        }
+
+        Totals totals = new Totals();
+        for (DataBean row : data) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Column sums of one report. A sum is null when any row's cell in that column is absent or
+     * unreadable, because a sum without that cell would look complete while being wrong.
+     */
+    public static class Totals {
+        private BigDecimal receivable = BigDecimal.ZERO;
+        private BigDecimal current = BigDecimal.ZERO;
+        private BigDecimal pastDue130Days = BigDecimal.ZERO;
+        private BigDecimal pastDue3160Days = BigDecimal.ZERO;
+        private BigDecimal pastDue61Days = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(DataBean row) {
+            receivable = sum(receivable, row.getTotalReceivableAmount());
+            current = sum(current, row.getCurrentAmount());
+            pastDue130Days = sum(pastDue130Days, row.getPastDue1To30Amount());
+            pastDue3160Days = sum(pastDue3160Days, row.getPastDue31To60Amount());
+            pastDue61Days = sum(pastDue61Days, row.getPastDue61PlusAmount());
+        }
+
+        private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        public BigDecimal getReceivable() {
+            return receivable;
+        }
+
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        public BigDecimal getPastDue1To30() {
+            return pastDue130Days;
+        }
+
+        public BigDecimal getPastDue31To60() {
+            return pastDue3160Days;
+        }
+
+        public BigDecimal getPastDue61Plus() {
+            return pastDue61Days;
+        }
+
+        /**
+         * The three past-due columns together, or null when one of them is null.
+         */
+        public BigDecimal getAllPastDue() {
+            return sum(sum(pastDue130Days, pastDue3160Days), pastDue61Days);
+        }
     }
 
     public static class DataBean {
@@ -149,6 +221,14 @@
             this.totalReceivable = totalReceivable;
         }
 
+        /**
+         * Like the other amount getters, returns zero for a blank cell and null for one that is
+         * absent or not readable as an amount.
+         */
+        public BigDecimal getTotalReceivableAmount() {
+            return parseAmount(totalReceivable);
+        }
+
         public String getCURRENT() {
             return CURRENT;
         }
@@ -157,6 +237,10 @@
             this.CURRENT = CURRENT;
         }
 
+        public BigDecimal getCurrentAmount() {
+            return parseAmount(CURRENT);
+        }
+
         public String get_$PASTDUE130DAYS292() {
             return pastDue130Days;
         }
@@ -165,6 +249,10 @@
             this.pastDue130Days = pastDue130Days;
         }
 
+        public BigDecimal getPastDue1To30Amount() {
+            return parseAmount(pastDue130Days);
+        }
+
         public String get_$PASTDUE3160DAYS21() {
             return pastDue3160Days;
         }
@@ -173,6 +261,10 @@
             this.pastDue3160Days = pastDue3160Days;
         }
 
+        public BigDecimal getPastDue31To60Amount() {
+            return parseAmount(pastDue3160Days);
+        }
+
         public String get_$PASTDUE61DAYS178() {
             return pastDue61Days;
         }
@@ -181,6 +273,33 @@
             this.pastDue61Days = pastDue61Days;
         }
 
+        public BigDecimal getPastDue61PlusAmount() {
+            return parseAmount(pastDue61Days);
+        }
+
+        /**
+         * Accepts digits with optional comma grouping in threes and a decimal point, one currency
+         * sign before the digits, and a negative written with a leading minus or in parentheses.
+         * Anything else gives null, so that "1.234,56" is refused and not misread.
+         */
+        private static BigDecimal parseAmount(String cell) {
+            if (cell == null) {
+                return null;
+            }
+
+            String text = cell.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (text.startsWith("(") && text.endsWith(")")) {
+                text = "-" + text.substring(1, text.length() - 1).trim();
+            }
+            if (!text.matches("-?\\p{Sc}?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.replaceAll("[,\\p{Sc}]", ""));
+        }
+
 
     }
 }
